Product search in the mall looks at only the first hundred products the server returns. A product further down is never found, and the user is told that nothing matches even though the server still has more. Search should cover the whole catalogue. Scrolling to the end of the results should bring in further matches, and when few or none have turned up yet, the search should carry on by itself. The "not found" message should appear only once everything has been searched, with loading shown until then. No product should be listed twice because of this. Category browsing stays as it is.

Search here is a local filter over a server page. doSearch asks the view model for page 1 with a null category and SEARCH_FETCH_SIZE items, which is 100, and the products observer keeps the names that contain searchKeyword. After that the observer sets hasMore to false whatever data.hasMore says, and loadMore also returns at once when a keyword is set. The server's own signal that more products exist is thrown away, so the result is only as good as the first hundred rows under the current sort.

The visible harm is the empty state. Take a catalogue of 250 products where the keyword matches only the products at positions 130 and 240. Today the first batch filters down to nothing, hasMore becomes false and the user reads 未找到相关商品, which is untrue. The sort order also decides what can be found at all, because it decides which hundred products come first.

Raising SEARCH_FETCH_SIZE would be the smallest change, but it only moves the limit, and the server may well cap the size; that would have to be checked. Sending the keyword to the server would be cleaner, but the loadProducts calls here pass only a category, a page, a size and a sort, so it needs work outside this fragment. The page counter, the hasMore flag and the scroll trigger already exist for categories, so letting search use them is the natural step.

Scrolling alone is not enough, though. The listener ignores any event with dy of zero or less, so a grid with two matches, or none, never asks for another page. The search therefore has to go on by itself while there is too little to scroll. I use a fixed threshold of 20 matches, ten rows in the two-column grid, instead of asking the RecyclerView whether it can scroll, because right after the adapter changes the layout has not run yet and the answer would be stale. It also goes on when a batch adds nothing new: a user already at the bottom cannot produce another downward scroll.

With the new lines the 250-product example runs as follows. The first batch has no match, so the loading state stays and page 2 is requested. That batch yields one match, which is shown, and since 1 is below 20 page 3 follows. The last 50 products yield the second match, data.hasMore is false, and the search stops with two products. If instead the first batch holds 30 matches, nothing more is requested until the user scrolls to the end; if the second batch then adds none, the third is fetched without another gesture.

The order inside the batch handler matters. The observer clears isLoading before it hands the batch over, and loadMore sets it again, so the follow-up request must be the last thing that happens, after the list and the status view are settled. If the view model publishes a loading value synchronously, LiveData delivers it once the current observer call has returned, so asking for the next batch from inside the observer is safe. A server that claims more but sends an empty list would otherwise keep this going for ever, so an empty batch ends the search.

Paging must not open too early either. doSearch already sets hasMore to false, and I keep that, so a scroll on the old list cannot request page 2 before page 1 of the new search is in. refresh sets it to true today, which was harmless in search only because loadMore refused keywords. It now has to be false when a keyword is set, and the first batch turns it on again. Category refreshes still set it to true.

Duplicates are the other risk. Products can shift between pages while the search runs, and a late answer to an earlier request could arrive between batches if the view model does not cancel it, which I have not confirmed. Later batches therefore skip any product whose id is already in allItems. The first batch still replaces the list exactly as it does now.

Failures mostly fit the existing rules: the comment in loadMore already relies on page being above 1 for later pages, and the category path steps through the same counter. The price of searching everything is a sequence of requests for a rare keyword, one per hundred products. I accept that, because stopping early would bring the false empty message back.

Tests should pin down a match that exists only in a later batch, the empty message appearing only after the last batch, no automatic request once 20 matches are shown, a scroll in search asking for the next page with a null category, and no repeated id across batches. MallFragmentTest opens the fragment in a host activity and compares the displayed list with expected strings, so these cases fit beside what it does. A search whose first answer has hasMore false must still make a single request and show the same products as today.

@@ -4,7 +4,8 @@
  * scrolled to its end. Every request goes through vm.loadProducts, and every result comes back
  * through the single vm.products observer in initData, which uses searchKeyword and page to decide
  * whether to replace or append to allItems and the adapter. Search is a separate mode: it fetches
- * one large first page with no category and filters the names locally. page, hasMore and isLoading
+ * large batches with no category, filters the names locally and takes the next batch on scroll, or
+ * by itself while too few names match. page, hasMore and isLoading
  * are shared by the load methods and the observer, so each request path resets them before it
  * calls the view model. The welfare badge count is requested again on every resume.
  */
@@ -46,7 +47,9 @@
 
     companion object {
         const val TAG = "MallFragment"
-        /** 搜索时一次性拉取的商品数上限 */
+        /** 搜索结果少于该数量时自动继续拉取下一批 */
+        private const val SEARCH_MIN_MATCHES = 20
+        /** 搜索时每批拉取的商品数上限 */
         private const val SEARCH_FETCH_SIZE = 100
     }
 
@@ -164,10 +167,9 @@
         binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Upward and horizontal scrolls are ignored; once the grid cannot scroll further
-                // down, loadMore is called and its own guards drop the call during search, at the
-                // end of the data or while a page is loading.
+                // down, loadMore is called and its own guards drop the call at the end of the data
+                // or while a page is loading.
                 if (dy <= 0) return
-                // 搜索只读首页一次性结果，不加载更多
                 if (!rv.canScrollVertically(1)) loadMore()
             }
         })
@@ -185,19 +187,10 @@
                 isLoading = false
                 binding.swipeRefresh.isRefreshing = false
 
-                // A keyword set by doSearch means this result is the large search batch, not a
+                // A keyword set by doSearch means this result is a large search batch, not a
                 // category page.
                 if (searchKeyword.isNotEmpty()) {
-                    // 搜索模式：本地模糊匹配 (不区分大小写)
-                    val filtered = data.list.filter { it.name.contains(searchKeyword, ignoreCase = true) }
-                    allItems.clear()
-                    allItems.addAll(filtered)
-                    adapter.submit(allItems)
-                    // Disables paging for search results together with the keyword check in
-                    // loadMore.
-                    hasMore = false
-                    if (allItems.isEmpty()) binding.statusView.showEmpty("未找到相关商品")
-                    else binding.statusView.showContent()
+                    showSearchBatch(data.list, data.hasMore)
                 } else {
                     hasMore = data.hasMore
                     if (page == 1) {
@@ -306,7 +299,8 @@
     private fun refresh() {
         // Resets paging so the observer replaces the list; searchKeyword is left as it is.
         page = 1
-        hasMore = true
+        // In search mode paging opens only once the first batch has arrived.
+        hasMore = searchKeyword.isEmpty()
         isLoading = false
         // 排序在服务端执行，分页大小用默认值
         if (searchKeyword.isNotEmpty()) vm.loadProducts(null, 1, SEARCH_FETCH_SIZE, sortType.api)
@@ -314,12 +308,13 @@
     }
 
     private fun loadMore() {
-        // Does nothing in search mode, after the last page, or while a request is pending.
-        if (searchKeyword.isNotEmpty() || !hasMore || isLoading) return
+        // Does nothing after the last page or while a request is pending.
+        if (!hasMore || isLoading) return
         isLoading = true
         // The counter moves forward before the request, so the observer sees page > 1 and appends.
         page += 1
-        vm.loadProducts(currentCategory.apiValue, page, sort = sortType.api)
+        if (searchKeyword.isNotEmpty()) vm.loadProducts(null, page, SEARCH_FETCH_SIZE, sortType.api)
+        else vm.loadProducts(currentCategory.apiValue, page, sort = sortType.api)
     }
 
     // ───────────────────────── Search ─────────────────────────
@@ -337,14 +332,43 @@
         searchKeyword = keyword
         // 拉取首页大批量数据后本地过滤
         page = 1
-        // hasMore false together with the keyword check in loadMore keeps paging off for the
-        // search result.
+        // hasMore false keeps paging off until the first batch of this search has arrived.
         hasMore = false
         isLoading = false
         binding.statusView.showLoading()
-        // Null category, page 1 and up to SEARCH_FETCH_SIZE items; only that first batch is
-        // searched, with the current sort applied.
+        // Null category, page 1 and up to SEARCH_FETCH_SIZE items, with the current sort applied;
+        // showSearchBatch decides whether further batches follow.
         vm.loadProducts(null, 1, SEARCH_FETCH_SIZE, sortType.api)
+    }
+
+    /**
+     * Shows the matching products of one search batch and requests the next batch at once while
+     * there is too little to scroll.
+     */
+    private fun showSearchBatch(batch: List<Product>, more: Boolean) {
+        // 搜索模式：本地模糊匹配 (不区分大小写)
+        var matches = batch.filter { it.name.contains(searchKeyword, ignoreCase = true) }
+        if (page == 1) {
+            allItems.clear()
+            allItems.addAll(matches)
+            adapter.submit(allItems)
+        } else {
+            // Products can move between batches, so those already shown are skipped.
+            val shownIds = allItems.map { it.id }.toSet()
+            matches = matches.filter { it.id !in shownIds }
+            allItems.addAll(matches)
+            adapter.append(matches)
+        }
+        // An empty batch ends the search even if the server announces more.
+        hasMore = more && batch.isNotEmpty()
+        val goOn = hasMore && (matches.isEmpty() || allItems.size < SEARCH_MIN_MATCHES)
+        when {
+            allItems.isNotEmpty() -> binding.statusView.showContent()
+            goOn -> binding.statusView.showLoading()
+            else -> binding.statusView.showEmpty("未找到相关商品")
+        }
+        // Last, because the request changes page and isLoading.
+        if (goOn) loadMore()
     }
 
     private fun onProductClick(p: Product) {
